Outgoing and reply messages to WeChat pass titles, descriptions and thumbnails through unchanged. The title and description limits declared on the helper are never applied, and a full-size bitmap becomes the thumbnail however large its encoded bytes are. The SDK probably refuses messages over its limits, and sendReq/sendResp then fail with nothing reported to the user. This is likely whenever a whole shared image is passed as the thumbnail. Every message the helper builds should fit those limits. Over-long text should be shortened, and oversized thumbnails made smaller or left off, so the share still goes out.

The helper builds every WXMediaMessage by hand. In wxGetWebPageFromWY the caller's title and description strings go straight into msg.title and msg.description, and the incoming byte array goes straight into msg.thumbData. sendUrlToWx and sendFile2Wx assign title and desc directly too. The class declares MAX_TITLE as 500 and MAX_DESC as 1000, but none of those assignments consult them. The thumbnail path is similar: createThumbnailBytes hands the whole bitmap to WXUtil.bmpToByteArray and returns whatever comes back, with no check on size.

The WeChat SDK probably validates a message before sending it, and probably rejects a title longer than 512 characters, a description longer than 1024, or thumbnail data above 32 KB. When that happens sendReq returns false. sendImage2Wx only logs that result, and the other methods ignore it, so the user sees nothing happen. The thumbnail case is the likeliest to go wrong. Image shares hand share.image, which is probably a full picture, as the bitmap, so the "thumbnail" can easily be hundreds of kilobytes.

I want every message the helper assembles to fit. Text should be cut to MAX_TITLE and MAX_DESC. The 500 and 1000 values already sit a little under what the SDK probably allows, so they are the natural bounds, and using them gives the existing constants a purpose. Thumbnails should be re-encoded smaller until they fit. If they never fit, they should be dropped, because a message without a thumbnail is far better than one that is silently refused.

For text, a small limitText(text, max) returns null and short strings unchanged and otherwise takes the first max chars. One edge case matters: cutting between the two halves of a surrogate pair would leave a lone high surrogate at the end, which can encode badly. If the char at max - 1 is a high surrogate, I cut one char earlier. A 600-char plain title becomes its first 500 chars. A 500-char title is returned as the same string. If char 499 (index) is the first half of an emoji, the result is 499 chars. I deliberately do not append an ellipsis. That would consume part of the budget and change visible text more than necessary. Cutting is the smallest change that makes the message valid.

I apply limitText in all three places that set a title or description: wxGetWebPageFromWY, sendUrlToWx and sendFile2Wx. wxGetImageFromWY and sendImage2Wx set no title or description, so they need nothing there. Their thumbnails go through createThumbnailBytes, which is where the thumbnail fix lives, so they benefit without changing their bodies.

For thumbnails I keep createThumbnailBytes as the single entry point for bitmaps and keep its first step the same: a null bitmap still gives null, and the first encoding is still WXUtil.bmpToByteArray(thumbnail, false, true), called exactly as today. Only when the result is longer than the new MAX_THUMB_BYTES (32 * 1024) does a new shrinkThumbnail step run. So every thumbnail that works today produces identical bytes. The second argument false probably means the utility does not recycle the bitmap. To be safe, shrinkThumbnail checks isRecycled before each scaling and gives up cleanly rather than touching a recycled bitmap.

shrinkThumbnail halves width and height on each step, never going below 1, for at most MAX_THUMB_SCALE_STEPS (5) steps. Each step scales from the original source bitmap with Bitmap.createScaledBitmap(source, width, height, true) rather than from the previous step's output. That avoids compounding filtering blur and means only one temporary bitmap exists at a time. Each temporary is encoded with the same bmpToByteArray call and then recycled, unless createScaledBitmap returned the source itself, which can only happen when the size is unchanged at 1x1. The caller's bitmap is never recycled; callers may still be drawing it. Take a 1080x1920 bitmap that encodes to, say, 200 KB. Today those 200 KB become thumbData. Under the new code the helper tries 540x960, then 270x480, then 135x240, and returns the first encoding at or under 32 KB. If even 33x60 after five steps is too big, it logs once and returns null, so the message goes out without a thumbnail.

I considered shrinking by a computed ratio, for example the square root of limit over size, in one jump. Encoded size does not scale predictably with pixel count, since it depends on the format and the image content. Whatever bmpToByteArray's third argument does, I cannot assume a formula. Repeated halving with a fixed bound is simpler, terminates, and at most five extra encodes is cheap next to a network share. I also considered lowering compression quality instead of dimensions. That would mean encoding the bitmap myself instead of through WXUtil, duplicating its format choices, and the thumbnail is small on screen anyway, so dimensions are the better lever.

wxGetWebPageFromWY is different because its caller supplies thumbnail bytes, not a bitmap. A new fitThumbnailBytes passes null and in-limit arrays through untouched. For oversized arrays it decodes with BitmapFactory.decodeByteArray, runs the same shrinkThumbnail, and recycles the decoded bitmap, which the helper owns. If decoding fails, it drops the thumbnail rather than sending bytes the SDK will refuse. This needs a new import of android.graphics.BitmapFactory, which belongs to the same Android graphics package the file already uses.

There are a few more edge cases. A null title or description stays null, exactly as now. An empty string stays empty. Bitmaps whose encoding is already at or below 32 KB never get scaled. The bound is inclusive: an encoding of exactly 32768 bytes is kept, and 32769 triggers shrinking. bmpToByteArray might return null; the size check tests for null first, and a null from a scaled attempt just moves on to the next step.

Callers will notice three things. Titles over 500 chars and descriptions over 1000 chars arrive shortened. Oversized thumbnails arrive smaller or not at all. Shares that would previously have been refused now go through. Method signatures, exceptions, scene mapping, transaction ids, and the order of the install and timeline checks all stay as they are, so the existing calls from the share windows and utilities compile and behave the same for normal-sized input.

I also update the header comment and the javadoc on createThumbnailBytes, since the javadoc describes the thumbnail as coming straight from bmpToByteArray, and that stops being the whole story. The comment above MAX_TITLE and MAX_DESC now says they cap what is sent. A short comment in wxGetWebPageFromWY notes that supplied bytes are also held to the limit.

Tests should pin down the following. limitText returns null for null, and the same string at exactly max. For 600 ASCII chars it gives 500. For a string whose char at index max - 1 is a high surrogate, it gives max - 1. For bitmaps, a small bitmap yields exactly what bmpToByteArray yields. A large noisy bitmap yields at most MAX_THUMB_BYTES or null, and the caller's bitmap is not recycled afterwards. For fitThumbnailBytes, an in-limit array is returned as the same instance, and undecodable oversized bytes give null.

@@ -5,12 +5,15 @@
  * WXMediaMessage, attaches an optional thumbnail from createThumbnailBytes and sets a transaction
  * id. Outgoing shares first check through WXUtil that WeChat is installed and supports the chosen
  * scene, and those checks throw before any request is built. Replies copy the transaction from the
- * incoming request Bundle.
+ * incoming request Bundle. Titles and descriptions are cut to MAX_TITLE and MAX_DESC, and
+ * thumbnails larger than MAX_THUMB_BYTES are scaled down or left off, so that a message is not
+ * refused by the SDK for being too large.
  */
 package la.meizhi.app.ui.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.tools.LogTool;
@@ -31,8 +34,19 @@
 
 public class ShareWXHelper implements ILifeCycle {
 	private static final String TAG = "ShareWXHelper";
+	/**
+	 * Titles and descriptions longer than these many chars are cut before they are put into a
+	 * WXMediaMessage.
+	 */
 	static final int MAX_TITLE = 500;
 	static final int MAX_DESC = 1000;
+	/**
+	 * Largest thumbData accepted, in bytes. Larger thumbnails are scaled down until they fit or
+	 * are dropped.
+	 */
+	static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** How many times a thumbnail is halved in size before it is given up on. */
+	static final int MAX_THUMB_SCALE_STEPS = 5;
 	/**
 	 * These are caller-side scene codes; getWXSence maps them to the SDK values WXSceneSession and
 	 * WXSceneTimeline.
@@ -46,9 +60,11 @@
 		webpage.webpageUrl = url;
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
-		msg.thumbData = sharedImage;
+		msg.title = limitText(title, MAX_TITLE);
+		msg.description = limitText(description, MAX_DESC);
+		// Thumbnail bytes supplied by the caller are held to the same limit as those built from
+		// a bitmap.
+		msg.thumbData = fitThumbnailBytes(sharedImage);
 
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		// The reply reuses the transaction of the incoming GetMessageFromWX request, rebuilt from
@@ -92,8 +108,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.description = desc;
-        msg.title = title;
+        msg.description = limitText(desc, MAX_DESC);
+        msg.title = limitText(title, MAX_TITLE);
         msg.thumbData = this.createThumbnailBytes(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = getWXSence(scene);
@@ -115,8 +131,8 @@
 			WXFileObject webpage = new WXFileObject();
 	        webpage.filePath = path;
 	        WXMediaMessage msg = new WXMediaMessage(webpage);
-	        msg.description = desc;
-	        msg.title = title;
+	        msg.description = limitText(desc, MAX_DESC);
+	        msg.title = limitText(title, MAX_TITLE);
 	        msg.thumbData = this.createThumbnailBytes(bmp);
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.scene = getWXSence(scene);
@@ -158,6 +174,21 @@
 		// "img" at time 123 gives "img123".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
+	}
+
+	/**
+	 * Cuts text to at most max chars. A surrogate pair at the cut is dropped whole rather than
+	 * split. Null and short texts are returned unchanged.
+	 */
+	private String limitText(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private String getTransaction(Bundle bundle) {
@@ -189,14 +220,64 @@
 	
 	/**
 	 * A null bitmap leaves thumbData null, so the message carries no thumbnail; otherwise
-	 * WXUtil.bmpToByteArray produces the bytes.
+	 * WXUtil.bmpToByteArray produces the bytes. Bytes over MAX_THUMB_BYTES are replaced by a
+	 * scaled down encoding, or by null if no scaled version fits. The given bitmap is never
+	 * recycled here.
 	 */
 	private byte[] createThumbnailBytes(Bitmap thumbnail) {
 		byte[] datas = null;
 		if(thumbnail != null)
 		{
 			datas = WXUtil.bmpToByteArray(thumbnail, false, true);
-		}
+			if (datas != null && datas.length > MAX_THUMB_BYTES) {
+				datas = shrinkThumbnail(thumbnail);
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Halves the size of source up to MAX_THUMB_SCALE_STEPS times, always scaling from source
+	 * itself, and returns the first encoding that fits MAX_THUMB_BYTES. Returns null if none
+	 * fits. Only the temporary scaled bitmaps are recycled.
+	 */
+	private byte[] shrinkThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		for (int step = 0; step < MAX_THUMB_SCALE_STEPS; step++) {
+			if (source.isRecycled()) {
+				break;
+			}
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			byte[] datas = WXUtil.bmpToByteArray(scaled, false, true);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			if (datas != null && datas.length <= MAX_THUMB_BYTES) {
+				return datas;
+			}
+		}
+		Log.i(TAG, "thumbnail dropped, larger than " + MAX_THUMB_BYTES + " bytes");
+		return null;
+	}
+
+	/**
+	 * Returns thumbData unchanged when it is null or fits MAX_THUMB_BYTES. Larger data is decoded
+	 * and shrunk like a bitmap thumbnail; data that cannot be decoded is dropped.
+	 */
+	private byte[] fitThumbnailBytes(byte[] thumbData) {
+		if (thumbData == null || thumbData.length <= MAX_THUMB_BYTES) {
+			return thumbData;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+		if (decoded == null) {
+			Log.i(TAG, "thumbnail dropped, cannot decode " + thumbData.length + " bytes");
+			return null;
+		}
+		byte[] datas = shrinkThumbnail(decoded);
+		decoded.recycle();
 		return datas;
 	}
 
